When a notification is updated, the collector hears Loading only after the server has answered, so a screen cannot show progress while the request is running. Let callers of updateNotification opt in to Loading being reported before the request starts. Callers that don't ask must see no difference.

makeApiCall runs call() first and emits NetworkProcess.Loading on the next line, once the response is already in hand. Whoever collects updateNotification therefore hears nothing for the whole duration of the request, then gets Loading and the outcome back to back. If the call throws, Loading is never emitted at all, because control jumps straight to the catch block. A spinner driven by that state is useless for this request.

The shortest cure would be to move the emit above call() for everyone, but that changes the sequence existing collectors receive. NotificationsActivityNew already collects updateNotification with three positional arguments, and it would start getting a Loading ahead of failures caused by exceptions. Whether its Loading branch is always undone on Failure still has to be checked. I prefer a trailing Boolean parameter, loadingBeforeCall, which defaults to false on updateNotification and is handed to makeApiCall. That caller compiles as it is and keeps today's order. On the private helper I leave the parameter without a default, so that each use states its choice.

Take a call that throws an exception with the message "timeout". At present the collector receives only Failure with "timeout". With loadingBeforeCall = true it receives Loading and then that Failure, while with the default it still receives only the Failure. For a successful response with a body, the sequence is Loading then Success in both modes, and only the moment of Loading differs. The two conditions exclude each other, so Loading can never appear twice. The early emit sits inside the same try as the later one, so the exception handling around it does not change.

The comment above makeApiCall and the opening file comment both describe Loading as following the call, so both need to mention the option. A test should use a fake ApiInterface whose updateNotification suspends until released, and check that Loading arrives before the release with the flag and only after it without. A second case should make the fake throw and compare the complete sequences in both modes.

@@ -1,7 +1,8 @@
 /*
  * Wraps ApiInterface calls in cold Kotlin flows that report each call's outcome as NetworkProcess
  * states. Nothing runs until the flow is collected. Each method then makes its suspend call and
- * emits Loading. After that it emits Success with a non-null body, or Failure carrying the HTTP
+ * emits Loading, though updateNotification can be asked to emit Loading before the call. After
+ * that it emits Success with a non-null body, or Failure carrying the HTTP
  * status and error text. A thrown exception becomes a Failure holding its message.
  * newGetServiceDetail encrypts two arguments through EncrypDecryp before sending them.
  * updateNotification delegates to makeApiCall, while the other three methods repeat the same steps
@@ -134,22 +135,31 @@
     fun updateNotification(
         authorization: String,
         apiKey: String,
-        updateNotificationRequest: UpdateNotificationRequest
-    ) = makeApiCall {
+        updateNotificationRequest: UpdateNotificationRequest,
+        // Pass true to receive Loading while the request is still in flight.
+        loadingBeforeCall: Boolean = false
+    ) = makeApiCall(loadingBeforeCall) {
         // The return type is inferred through makeApiCall as a Flow of NetworkProcess wrapping
         // whatever Response type updateNotification returns.
         apiInterface.updateNotification(authorization, apiKey, updateNotificationRequest)
     }
 
-    // Loading is emitted only once the call has returned; any exception becomes a Failure
+    // Loading is emitted once, before the call if loadingBeforeCall is true, otherwise only once
+    // the call has returned; any exception becomes a Failure
     private inline fun <T> makeApiCall(
+        loadingBeforeCall: Boolean,
         crossinline call: suspend () -> Response<T>
     ): Flow<NetworkProcess<T>> = flow {
         // The call lambda must be crossinline because it is invoked inside the flow builder's
         // lambda, not directly in this inline body.
         try {
+            if (loadingBeforeCall) {
+                emit(NetworkProcess.Loading)
+            }
             val response = call()
-            emit(NetworkProcess.Loading)
+            if (!loadingBeforeCall) {
+                emit(NetworkProcess.Loading)
+            }
             if (response.isSuccessful) {
                 response.body()?.let {
                     emit(NetworkProcess.Success(it))
